On 10-inch tablets, medal rows can crash or show the wrong artwork when a medal record is incomplete. A missing schedule crashes the bind. So does a phone value shorter than two characters, or a sport record without a code. A medal type other than gold, silver or bronze keeps the medal image of whatever row the recycled holder showed before. A failed sport lookup does the same with the sport image. Each tablet row should bind without crashing and should show only its own medal and sport artwork, or none.

The tablet part of bindHolder, entered when AppUtils.isTablet10(context) is true, adds a medal label, a medal image, a sport name and a sport image to every detail row. It assumes every item carries complete data. The problem is that some failures throw exceptions, while others leave the row unchanged.

First, the medal type. The code calls item.getSchedule().contains("ME_") directly, and the comment above it says the schedule "must be non-null here". Nothing in the row logic enforces that. setData only looks at the first item's schedule, and only to compare it with "empty". So a detail item with a null schedule reaches this line and throws a NullPointerException from inside onBindViewHolder. That is fatal for the whole list, not just the one row. I want a null schedule to give an empty medal type. In that case the label should be cleared, not translated. Otherwise the empty string would go through DatabaseCache.translate, and I cannot say what that produces for a blank key. AppUtils.isBlank is already used in this method for titles and addresses, so it is the natural check here.

Second, the medal image. The switch on med sets pic_gold_medal, pic_silver_medal or pic_bronze_medal for the three known values and has no default. RecyclerView reuses holders, so a row whose schedule is, say, "ME_TEAM" (med becomes "TEAM") keeps the gold, silver or bronze image the holder had for an earlier row. A blank med from the new null handling would hit the same gap. A default case that calls setImageDrawable(null) covers both. The sport image already uses the same approach when no resource is found.

Third, the sport key. The current code takes item.getPhone().substring(0, 2) for any non-null phone, and its comment says the phone "must be at least two characters long". Again, nothing guarantees that. A phone of "A" throws StringIndexOutOfBoundsException. I want phones shorter than two characters treated like a null phone: sport becomes "", and the existing AppUtils.isBlank(sport) check skips the lookup. The comment that states the length requirement as a precondition then has to be rewritten, because the precondition no longer exists.

Fourth, the sport image when the lookup is skipped or fails. Today sportImage is touched only inside the sportItem != null branch. If sport is blank, or DatabaseCache.getSubcategory returns null, the image from the holder's previous row stays. That is the same stale-artwork problem as with the medal image. I could add two else branches that each clear the image. But it is simpler to clear sportImage once, next to the line that resets sportText to the raw phone. The successful lookup then overwrites it, exactly as it already overwrites sportText. The comment there says the raw phone is shown first and replaced only when the lookup succeeds, so I extend it to say the image starts cleared in the same way.

Fifth, inside the successful lookup, sportItem.getSportCode().toLowerCase() throws if the sport record has no code. I treat a blank code like a missing resource: resId stays 0, and the existing resId > 0 check falls through to setImageDrawable(null). The drawable name is built only when there is a code. The comment about "a result of 0 or less" gets the blank-code case added to it.

I considered one broader alternative: clearing every tablet view at the top of the branch, including the medal image, and setting values only on success. For the sport image that is what I do. For the medal image, a default case in the switch keeps the decision next to the three known values. It also avoids setting the image twice on every normal bind. I also considered wrapping the whole tablet block in a try/catch, as the date parsing does. I rejected that because it would hide real mistakes and still leave stale views behind.

Nothing changes for well-formed rows. A schedule of "ME_GOLD" still becomes "GOLD", is still translated, and still picks pic_gold_medal. A phone of "ABC123" still yields the key "AB". A sport code "ABC" still resolves "sport_small_blue_abc". The button translations at the end of the block are untouched. Phone-sized devices never enter this branch, so they are unaffected.

Two worked examples. First, an item with schedule null and phone "A", bound into a holder that last showed a gold row with some sport image. Today it throws a NullPointerException on getSchedule().contains. If the schedule were present, it would next throw StringIndexOutOfBoundsException on substring(0, 2). With the new code, med is "", the medal label is "", the switch hits default and clears the medal image, sportText shows "A", sport is "" so no lookup runs, and the sport image is cleared.

Second, an item with schedule "ME_SILVER" and phone "XY9", where getSubcategory("XY") returns null. Today the label is the translation of "SILVER", the medal image is silver, and sportText shows "XY9". The sport image, however, is whatever the recycled holder held before. With the new code, the sport image is empty and everything else is the same.

Edge cases to keep in mind: a phone of exactly two characters is still used as the key, because the check is length() < 2. A whitespace-only schedule is treated as blank and clears the label. The switch now always receives a non-null string, so switching on it cannot throw. The placeholder branch and setData are not involved, so the empty-flag behaviour and getItemCount stay as they are.

A test should bind the following on a tablet configuration and assert that nothing throws and that the image views end up empty: a null schedule, an unknown medal type, a one-character phone, a failed sport lookup, and a sport record with a null code. It should also bind a gold row and then an unknown-type row into the same holder, and assert that the second bind clears the medal image. For the sport image it should check the same thing across a successful lookup followed by a failed one.

@@ -256,15 +256,24 @@
             });
 
             if (AppUtils.isTablet10(context)) {
-                // getSchedule must be non-null here. A schedule of "ME_GOLD" becomes "GOLD", which
-                // is translated for the label and also picks the medal image.
-                final String med = item.getSchedule().contains("ME_") ? item.getSchedule().replace("ME_", "") : item.getSchedule();
-                String translatedName = DatabaseCache.translate(med, -1, context);
-
-
-                // Shows the raw phone value first; it is replaced by the sport name only when the
-                // sport lookup below succeeds.
+                // A schedule of "ME_GOLD" becomes "GOLD", which is translated for the label and
+                // also picks the medal image. A missing schedule gives an empty medal type, so the
+                // label is cleared instead of translated.
+                final String schedule = item.getSchedule();
+                final String med;
+                if (schedule == null) {
+                    med = "";
+                } else {
+                    med = schedule.contains("ME_") ? schedule.replace("ME_", "") : schedule;
+                }
+                String translatedName = AppUtils.isBlank(med) ? "" : DatabaseCache.translate(med, -1, context);
+
+
+                // Shows the raw phone value and no sport image first; both are replaced only when
+                // the sport lookup below succeeds, so a recycled holder never keeps the previous
+                // row's sport image.
                 holder.sportText.setText(item.getPhone());
+                holder.sportImage.setImageDrawable(null);
                 holder.medalTypeText.setText(translatedName);
 
                 switch (med) {
@@ -283,16 +292,21 @@
 
                         break;
 
-
+                    default:
+                        // Unknown or missing medal types must not keep the image of the row this
+                        // holder showed before.
+                        holder.medalImage.setImageDrawable(null);
+
+                        break;
                 }
 
                 final String sport;
-                if (item.getPhone() == null) {
+                if (item.getPhone() == null || item.getPhone().length() < 2) {
+                    // Without at least two characters there is no sport key to look up.
                     sport = "";
 
                 } else {
-                    // The first two characters of phone are the sport key, so a non-null phone
-                    // must be at least two characters long.
+                    // The first two characters of phone are the sport key.
                     sport = item.getPhone().substring(0, 2);
                 }
 
@@ -304,10 +318,14 @@
                         holder.sportText.setText(sportItem.getSportName());
 
                         // The drawable is looked up by name from the lower-cased sport code, e.g.
-                        // code "ABC" gives "sport_small_blue_abc". A result of 0 or less means no
-                        // such resource, and the image is cleared.
-                        String drawableName = "sport_small_blue_" + sportItem.getSportCode().toLowerCase();
-                        int resId = AppUtils.findResourceId(context, drawableName, DrawableRes.class);
+                        // code "ABC" gives "sport_small_blue_abc". A blank code, or a result of 0
+                        // or less, means no such resource, and the image is cleared.
+                        String sportCode = sportItem.getSportCode();
+                        int resId = 0;
+                        if (!AppUtils.isBlank(sportCode)) {
+                            String drawableName = "sport_small_blue_" + sportCode.toLowerCase();
+                            resId = AppUtils.findResourceId(context, drawableName, DrawableRes.class);
+                        }
                         if (resId > 0) {
                             holder.sportImage.setImageResource(resId);
                         } else {
